The chart legend can show each entry's value, but it never shows what share of the whole that value is. For a pie chart, the share is often what a reader wants. Today the only way to get it is to work it out by hand from the listed amounts.

I would like an opt-in switch on the legend that adds each row's percentage of the total after its value, with one decimal. Legends that do not turn it on must look exactly as they do now. The share must not appear when there is nothing meaningful to divide by, such as a zero total.

The legend adapter draws one row per label with a colour swatch, the label text and an optional value. The value column is hidden when `values` is null or empty. Otherwise it is rendered one of three ways. With `noformat` set, the raw double goes through string concatenation. With `isInt` set, the value is divided by 100 through `CommonMethod.div` and then truncated by an int cast. In the default case, the divided value goes through `CommonMethod.formatToString`. Each branch calls `setText` directly, so there is no point where anything could be added to the text.

The gap is that every row is rendered on its own. The adapter never looks at the values as a whole, so it cannot say what fraction of the total a row is. That matters most for the pie chart, which builds this adapter with real values and already sets `setisInt` and `setNoformat` on it. The double-line chart and the commodity statistics screen pass null for values, so the value column, and with it any share, stays hidden for them.

I want a boolean flag next to `isInt` and `noformat`, with a setter in the same terse style and a short comment in the same language as the existing ones. It defaults to false, so every current caller renders byte for byte what it renders today. The share is only appended to the text the existing branches produce. That keeps the three display modes and their precedence untouched: `noformat` still wins over `isInt`, and the default path still goes through `formatToString`.

To append anything, the three branches have to stop calling `setText` themselves. I plan to have each branch assign a local `String` instead, append the share when the flag is on, and call `setText` once at the end. `formatToString` is already handed to `setText`, so it most probably returns a String and the assignment holds. The two other branches already produce Strings by concatenation. The comments on the branches still describe what each one computes, so they stay, reworded only where they talked about setting the text.

The share could be computed on the raw values or on the divided values. Dividing every value by 100 cancels out in a ratio, so I use the raw `values` entries. That avoids calling `CommonMethod.div` once per element for no effect. It also means the share does not depend on which display mode is active, because `noformat` and `isInt` only change how the amount itself reads. The share is formatted with `String.format` under `Locale.getDefault()` as " (25.0%)", one decimal and a leading space, so it sits after the amount in the same text view. That needs `java.util.Locale` imported. Using the default locale keeps the decimal separator in line with what the device shows elsewhere.

The total is a separate private helper. It sums only the first `Math.min(values.length, getCount())` entries. Entries beyond the last label never get a row, and if they counted toward the total, the visible shares would add up to less than 100 percent with no row explaining the rest. This is a choice about what the legend describes, and a test should pin it down. I thought about storing the total in a field, but `values` is only assigned in the constructors and legends have a handful of rows. Recomputing it in each `getView` costs nothing noticeable and cannot go stale, so I keep it simple.

A second helper turns one position into the share text. It returns null when the total is zero, NaN or infinite, and `getView` then appends nothing. A zero total is a realistic case, for example a pie chart for a period with no sales. Dividing by it would print "NaN%" or "Infinity%" in the legend, and a missing share is better than a meaningless one. Negative values are not guarded. A pie chart should not get them, and with mixed signs the shares are still arithmetically correct, even if odd to look at.

For an example, take values {5000, 15000} with the flag on. On the default path, row 0 shows whatever `formatToString(50.0)` gives, followed by " (25.0%)", and row 1 shows the formatting of 150.0 followed by " (75.0%)". With `isInt` set, the rows read "50 (25.0%)" and "150 (75.0%)". With `noformat` set, they read "5000.0 (25.0%)" and "15000.0 (75.0%)". With the flag off, the rows read exactly as today: the formatted 50.0 and 150.0, or "50" and "150", or "5000.0" and "15000.0".

A second example is values {0, 0} with the flag on. The total is zero, so the helper returns null and the rows show only the existing text, for instance "0" and "0" under `isInt`. Today the same input shows the same text, so turning the flag on for an empty period changes nothing visible.

One existing hazard stays as it is. The value array is indexed by row position, and a values array shorter than the label list already throws when the first missing row is drawn. It still throws at the same place, because the base text is built from `values[position]` before any share is computed. The total helper uses the shorter length, so summing never goes out of bounds even then. I leave the colors array with its documented requirement of one entry per label.

The file's header comment lists what the value column can show, so I extend it with a sentence about the optional share and the zero-total case, so it does not understate the adapter's behaviour. The constructors, `getCount`, `getItem` and the view holder recycling are unaffected. The pie chart can opt in with one setter call after construction, like it does for `setisInt`. As with the other two flags, it should be set before the list draws, because rows already bound are not refreshed by the setter.

A test should cover three things. First, with the flag off, each of the three display modes gives the same text as today for a couple of values. Second, with the flag on, {5000, 15000} gives the " (25.0%)" and " (75.0%)" suffixes in every mode. Third, a zero total adds no suffix. It should also check that a values array longer than the labels computes shares only over the shown rows. With values {1, 1, 2} and two labels, each of the two rows should read 50.0 percent.

@@ -3,7 +3,8 @@
  * come from either a List or an array, depending on the constructor, and colors and values are
  * read at the same position as the label. Values are shown raw, as a truncated integer, or
  * formatted, depending on two flags that should be set before the list draws. A null or empty
- * values array hides the value column.
+ * values array hides the value column. Each value can optionally be followed by its share of the
+ * total of the shown rows, which is left out when that total is zero.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -18,6 +19,7 @@
 import com.galrolin.merchantForAndroid.commons.CommonMethod;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图例适配器
@@ -33,6 +35,8 @@
     private boolean isInt = false;
     private LayoutInflater inflater;
     private boolean noformat = false;
+    // 是否在数量后附加占比
+    private boolean showPercent = false;
 
     /**
      * Uses a list of labels. The labels array stays null, so getCount and getItem read the list.
@@ -65,6 +69,11 @@
         noformat = b;
     }
 
+    // 是否在数量后显示占比
+    public void setShowPercent(boolean b) {
+        showPercent = b;
+    }
+
     @Override
     public int getCount() {
         // The list takes priority. The array length is used only when no list was given.
@@ -79,6 +88,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the values of the rows the legend shows. Values beyond the last label get no row,
+     * so they are left out of the total.
+     */
+    private double getTotal() {
+        double total = 0;
+        int count = Math.min(values.length, getCount());
+        for (int i = 0; i < count; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of one row as text such as " (25.0%)", or null when the total is zero
+     * or not a finite number, because no share can be given then.
+     */
+    private String getPercentText(int position) {
+        double total = getTotal();
+        if (total == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), " (%.1f%%)", values[position] * 100.0 / total);
     }
 
     @Override
@@ -108,17 +142,26 @@
             viewHolder.tv_value.setVisibility(View.GONE);
         } else {
             viewHolder.tv_value.setVisibility(View.VISIBLE);
+            String text;
             // noformat takes priority over isInt and shows the stored double as is.
             if (noformat) {
-                viewHolder.tv_value.setText(values[position] + "");
+                text = values[position] + "";
             } else if (isInt) {
                 // Divides by 100 through CommonMethod.div and casts to int, which drops the
                 // fraction. A result of 19.99 would show as 19.
-                viewHolder.tv_value.setText((int) CommonMethod.div(values[position], 100.0) + "");
+                text = (int) CommonMethod.div(values[position], 100.0) + "";
             } else {
                 // The default path formats the value divided by 100 with formatToString.
-                viewHolder.tv_value.setText(CommonMethod.formatToString(CommonMethod.div(values[position], 100.0)));
+                text = CommonMethod.formatToString(CommonMethod.div(values[position], 100.0));
             }
+            // The share is computed on the raw values, so it is the same in every display mode.
+            if (showPercent) {
+                String percent = getPercentText(position);
+                if (percent != null) {
+                    text += percent;
+                }
+            }
+            viewHolder.tv_value.setText(text);
         }
         return view;
     }
